Every write in the shared-preferences store is applied asynchronously, so a value only sits in memory until the platform gets round to writing the file. For most settings this is fine. Some stores, though, hold values that must survive the process being killed straight after they are written, and today there is no way to get that guarantee. Subclasses should be able to opt into writes that reach disk before the call returns. Existing stores, including the default one, must keep their current asynchronous behaviour and their read-after-write semantics.

Right now each of putInt, putLong, putBoolean, putString and remove opens a fresh editor from getSharedPreferences(), makes one change and calls editor.apply(). The header comment states this as the whole contract. apply() updates the in-memory map at once and queues the disk write on a background thread, so the call returns before anything is durable. If the process dies in that window, the value is gone on the next start even though every read in the old process saw it.

That is the right default for a preference store, because it keeps writes off the critical path. But it leaves no way for a store whose data matters to ask for a durable write. The subclasses only supply getPrefsName() and the upgrade hook, so a store that needs durability would have to bypass this class and talk to SharedPreferences directly, which defeats its purpose.

I want a protected hook, isSynchronousWrite(), that defaults to false and that a subclass can override to return true. I also want a single private helper, save(editor), that every write path goes through. The helper calls commit() when the hook says so and apply() otherwise. With that helper in place, the five write methods differ only in the one editor call they make, and the durability decision lives in one spot rather than five.

There are two alternatives the existing code itself suggests. One is a public setter that toggles a field. But the class is deliberately stateless apart from the context, and it even looks up the preferences file on every call instead of holding it. A mutable flag would add state that callers could flip halfway through a sequence of writes. An overridable method fits the existing pattern, in which subclasses configure the store through getPrefsName(). The other alternative is a parallel set of commit-style put methods. That would double the write surface and push the choice onto every call site, when the need really belongs to the store as a whole.

For an example, take a subclass that calls putInt("k", 5). Under the current lines the in-memory value becomes 5 immediately, getInt("k", 0) returns 5, and the file is written at some later point. If the hook is left at its default, the new lines behave exactly the same, because save() takes the apply() branch. If the subclass overrides the hook to return true, getInt("k", 0) still returns 5 straight after the call, because commit() also updates memory first. The difference is that the file already holds 5 when putInt returns. The same holds for remove("k"): the key disappears from memory either way, and with the hook on it is also gone from disk before the call ends.

The comment inside putInt currently explains read-after-write visibility purely in terms of apply(). It has to be reworded so that it stays true for both paths. The header comment also needs to change: it says each write uses apply() and that subclasses supply only the file name and the upgrade hook. Both statements become incomplete, so I will describe apply() as the default and mention the opt-in.

There are some edge cases to handle. commit() blocks the calling thread on file I/O, so a subclass that opts in should not write from the main thread. I will note that in the helper rather than try to enforce it. commit() returns a boolean for success. The put methods override void methods and the file has no error reporting of its own, so I ignore that result rather than change any signature. save() receives the editor that was already obtained from getSharedPreferences(), so the hook cannot cause a write to land in a different file than the one the editor came from. The platform probably orders a commit behind any applies still pending on the same file, so mixing the two paths should not reorder writes. That is worth confirming in a test.

Callers are unaffected. BugleSharedPrefs, CustomizeSharedPrefs, WidgetsSharedPrefs and the anonymous store built in PrefsStore do not override the new hook, so they keep apply() and see no behavioural change. No key names, value types or file names change, so saved data stays compatible.

A test should pin down a few things. A subclass with the default hook should produce the same stored values as before. A subclass returning true should have the value present in a freshly opened view of the file immediately after each of the five write methods returns. Reads straight after a write should return the new value on both paths. Finally, remove should clear the key on both paths.

@@ -1,8 +1,9 @@
 /*
  * Implements every PrefsStore read and write on the SharedPreferences file named by the subclass's
- * getPrefsName(), opened in private mode. Each write uses a fresh editor and apply(), which
- * updates memory at once and writes to disk asynchronously. Subclasses supply only the file name
- * and the upgrade hook.
+ * getPrefsName(), opened in private mode. Each write uses a fresh editor and, by default, apply(),
+ * which updates memory at once and writes to disk asynchronously. Subclasses supply the file name
+ * and the upgrade hook, and may override isSynchronousWrite() so that every write uses commit()
+ * instead and is on disk before the write call returns.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -43,37 +44,57 @@
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(key, value);
-        // Because apply() has already updated memory, a read straight after this call sees the new
-        // value, even before it reaches disk.
-        editor.apply();
+        // Both apply() and commit() update memory first, so a read straight after this call sees the
+        // new value, even when an applied write has not reached disk yet.
+        save(editor);
     }
 
     @Override
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(key, value);
-        editor.apply();
+        save(editor);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        save(editor);
     }
 
     @Override
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
-        editor.apply();
+        save(editor);
     }
 
     @Override
     public void remove(String key) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(key);
-        editor.apply();
+        save(editor);
+    }
+
+    /**
+     * Whether writes to this store are committed synchronously instead of applied asynchronously.
+     * Subclasses override this to return true when a value must be on disk before the write call
+     * returns, for example when the process may be killed right after it. The default keeps the
+     * asynchronous behaviour.
+     */
+    protected boolean isSynchronousWrite() {
+        return false;
+    }
+
+    private void save(final SharedPreferences.Editor editor) {
+        if (isSynchronousWrite()) {
+            // commit() blocks the calling thread until the file is written; stores that opt in
+            // should not be written from the main thread.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     private SharedPreferences getSharedPreferences() {
